The store assumes every object graph is a strict tree. When two parents share a child, loading produces two unrelated instances, so an edit to one can be overwritten by the other on save. Copying splits the shared child in two, and deleting with all children fails with XmlObjectNotExistException. Links that lead back to an object already being processed make loading and saving recurse without end. Within one load, save, copy or delete, each object should be handled once, with its events raised once, and sharing should be preserved. Each search result should stay an independent graph.

The store keeps children as rows of their own and joins them to parents through link objects. Nothing in that model forbids two links ending at the same child, or a link that points back up. The private methods that follow those links, however, keep no record of where they have been. Each one treats every link as the start of a fresh subtree, which is only right when the graph is a tree.

Loading shows the problem first. load dispatches PRE_LOAD, asks the mapper for the object, calls loadChilds, and loadChilds calls load again for every link. Take A linked to B and C, both of which link to D. Under the present lines D is requested from the mapper twice, once below B and once below C, and since a mapper load probably builds a new instance each time, the caller holds two copies of D that know nothing of each other.

That becomes a data problem on the way back. Suppose a field of D holds "draft", the caller reaches D through B, sets it to "final" and saves A. saveChilds handles B first, assuming that is the link order, and writes D with "final"; it then handles C and writes the second copy, which still says "draft". The stored value ends up as "draft" and the edit is lost without any error. With one instance per identifier in a load, both paths lead to the same D, and it is written with "final".

Back links are worse. With A linked to B and B linked to A, load goes A, B, A, B until the stack runs out, because nothing in load or loadChilds stops it. The same holds for an in-memory graph passed to doSave: saveChilds calls doSave for every child without asking whether that child is already being saved further up.

Deleting with DELETE_ALL_CHILDS fails in a different way. In the A, B, C, D example, D goes when B is handled. When C is handled, doDelete runs for D again, the mapper reports zero rows, and XmlObjectNotExistException is thrown. The check itself is sound, since a zero count should mean that nothing was stored. What breaks it is that the method visits an object it has removed itself.

I want one small holder of visited objects, created when a walk starts and passed down through the recursion. A field on the manager would be less plumbing, but the manager is probably a shared bean used by several threads, so per-walk state has to travel as a parameter. Fetching every link up front and sorting the graph before doing any work would also solve it, but it would replace methods whose order of writes and events is otherwise fine.

The key for "already visited" cannot be the same everywhere. For load and delete it has to be the XmlObjectIdentifier, because that is all a link supplies, and saveChilds already relies on identifier equality in its linkedChilds lookup. For save it has to be the instance: an insert assigns a new identifier partway through, so a set keyed on identifiers, or on an equals that may depend on them, could miss an object it holds. An IdentityHashMap behind Collections.newSetFromMap gives instance comparison with the standard library alone.

The moment of recording matters. In loadNode the object goes into the record right after the mapper returns it and before its children are loaded, so when B's link leads to A, the lookup finds A. In saveNode the instance is recorded on entry, and the only way to meet it again is from saveChilds, which runs after mapper.save. So when B's child A is skipped, A already has its stored identifier and the link from B to A can be created from it. The linking code in saveChilds therefore still runs for a skipped child; only the second write disappears.

There is one limit I accept in cyclic graphs. B's POST_LOAD is raised while A is still being filled, so a listener looking from B into A can see link attributes that are not set yet. No loading order avoids this in a cycle as long as each POST_LOAD is raised as soon as its own object is filled, and I would rather say so in the comment there than leave its claim about the whole tree standing. Related to it, the SET branch of loadChilds puts children into a LinkedHashSet, so it still has to be checked that hashCode of the object types does not depend on link attributes.

Copied graphs need the same care in setNewIdentifier. Once loading keeps shared children shared, the present recursion would give D a new identifier twice, and on a cycle it would not finish at all. With a visited check each instance gets exactly one new identifier, and saving then stores one copy of D with a link from each copied parent, where until now two separate copies of D come out. That is a visible difference, and I think it is what a copy of the graph ought to mean.

Search is a place to be careful. It calls loadChilds for each result without raising events for the result itself. I give each result a walk of its own and record the result in it first, so a link back to that result ends at the same instance. Sharing one walk across all results would mean that a child which is also a result no longer gets load events, and that editing one result could alter another. Keeping the results independent is the smaller change in behaviour.

Listeners will notice the difference. D currently gets PRE_LOAD and POST_LOAD twice in the example, and a shared new child gets insert events and then update events within one save. Each of those becomes a single pair. Plain trees are not affected, since every object there is reached by exactly one link and the visited check never matches.

The entry methods doSave, setNewIdentifier and doDelete keep their signatures and only start a walk, so whatever calls them from outside the recursion needs no adjustment. The recursive parts get names of their own rather than overloads, because a recursion that accidentally called the shorter form would start an empty record and bring the endless loop back. A save that receives two different instances carrying one identifier still writes both, and I leave that alone: picking a winner would be guesswork.

Tests should pin down four shapes. For the shared child: after a load, the D below B and the D below C are the same reference, an edit made through B survives a save, a copy yields one new D, and DELETE_ALL_CHILDS completes with one PRE_DELETE for D. For the cycle A, B, A: load, save, copy and delete all finish, and B's child is the same reference as A. A self link and a list holding the same child twice cover the tight cases. Deleting an identifier that was never stored should still raise XmlObjectNotExistException, so that the visited check does not hide a real miss.

@@ -38,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -75,6 +77,43 @@
 	// method declares WTException.
 	private interface StoreAction<R> {
 		R execute() throws XmlObjectStoreException;
+	}
+
+	/**
+	 * What one walk over an object graph has reached so far. Several links may end at the same child, and a link may
+	 * lead back to an object further up; with this record each object is handled once. An instance belongs to a single
+	 * walk and is never shared between store calls.
+	 */
+	private static class GraphWalk {
+
+		// Objects in memory are compared by instance, because an insert assigns a new identifier in
+		// the middle of the walk.
+		private final Set<XmlObject> enteredObjects = Collections
+				.newSetFromMap(new IdentityHashMap<XmlObject, Boolean>());
+
+		// Stored objects are compared by identifier, which is all that a link knows of them.
+		private final Set<XmlObjectIdentifier> enteredIdentifiers = new HashSet<XmlObjectIdentifier>();
+
+		private final Map<XmlObjectIdentifier, XmlObject> loadedObjects = new HashMap<XmlObjectIdentifier, XmlObject>();
+
+		/** Returns true only the first time the walk reaches this instance. */
+		boolean enterObject(XmlObject xmlObject) {
+			return enteredObjects.add(xmlObject);
+		}
+
+		/** Returns true only the first time the walk reaches this identifier. */
+		boolean enterIdentifier(XmlObjectIdentifier oid) {
+			return enteredIdentifiers.add(oid);
+		}
+
+		/** Returns the instance loaded for the identifier, or null when the walk has not loaded it. */
+		XmlObject getLoaded(XmlObjectIdentifier oid) {
+			return loadedObjects.get(oid);
+		}
+
+		void addLoaded(XmlObjectIdentifier oid, XmlObject xmlObject) {
+			loadedObjects.put(oid, xmlObject);
+		}
 	}
 
 	public void setMapperResolver(XmlObjectStoreMapperResolver<XmlObject> mapperResolver) {
@@ -149,16 +188,7 @@
 	@Override
 	public XmlObject load(XmlObjectIdentifier oid, StoreOptions.LoadOption loadOption) throws XmlObjectStoreException {
 		Assert.notNull(oid, "XmlObjectIdentifier cannot be null!");
-		// PRE_LOAD carries only the identifier because the object is not in memory yet.
-		dispatchEvent(new XmlObjectEvent(XmlObjectEvent.PRE_LOAD, oid));
-		XmlObject xmlObject = getMapper(oid.getType()).load(oid);
-		// Children are filled in before POST_LOAD, so listeners of that event see the whole loaded
-		// tree.
-		if (loadOption == StoreOptions.LoadOption.ALL_CHILDS) {
-			loadChilds(xmlObject);
-		}
-		dispatchEvent(new XmlObjectEvent(XmlObjectEvent.POST_LOAD, xmlObject));
-		return xmlObject;
+		return loadNode(oid, loadOption, new GraphWalk());
 	}
 
 	@Override
@@ -352,7 +382,11 @@
 		List<XmlObject> result = getMapper(criteria.getType().getName()).search(criteria, orderBy);
 		if (loadOption == StoreOptions.LoadOption.ALL_CHILDS) {
 			for (XmlObject xmlObject : result) {
-				loadChilds(xmlObject);
+				// Each result is a graph of its own; it is recorded first, so that a link leading
+				// back to it ends at the same instance.
+				GraphWalk walk = new GraphWalk();
+				walk.addLoaded(xmlObject.getIdentifier(), xmlObject);
+				loadChilds(xmlObject, walk);
 			}
 		}
 		return result;
@@ -384,7 +418,46 @@
 		return mapperResolver.resolve(xmlObject).getStoreMetadata(xmlObject.getClass());
 	}
 
+	/**
+	 * Loads one object of a graph, or returns the instance the walk has already loaded for the same identifier. Events
+	 * are dispatched only when the object is really loaded.
+	 */
+	private XmlObject loadNode(XmlObjectIdentifier oid, StoreOptions.LoadOption loadOption, GraphWalk walk)
+			throws XmlObjectStoreException {
+		XmlObject loaded = walk.getLoaded(oid);
+		if (loaded != null) {
+			return loaded;
+		}
+		// PRE_LOAD carries only the identifier because the object is not in memory yet.
+		dispatchEvent(new XmlObjectEvent(XmlObjectEvent.PRE_LOAD, oid));
+		XmlObject xmlObject = getMapper(oid.getType()).load(oid);
+		// Recorded before the children are loaded, so that a link leading back to this object finds
+		// it instead of loading it again.
+		walk.addLoaded(oid, xmlObject);
+		// Children are filled in before POST_LOAD, so listeners of that event see everything below
+		// the object. Only an object further up that is linked back to may still be incomplete.
+		if (loadOption == StoreOptions.LoadOption.ALL_CHILDS) {
+			loadChilds(xmlObject, walk);
+		}
+		dispatchEvent(new XmlObjectEvent(XmlObjectEvent.POST_LOAD, xmlObject));
+		return xmlObject;
+	}
+
 	private XmlObject doSave(XmlObject xmlObj, StoreOptions.SaveOption saveOption) throws XmlObjectStoreException {
+		return saveNode(xmlObj, saveOption, new GraphWalk());
+	}
+
+	/**
+	 * Saves one object of a graph with its children and links; an instance the walk has already reached is returned
+	 * without a second write and without events.
+	 */
+	private XmlObject saveNode(XmlObject xmlObj, StoreOptions.SaveOption saveOption, GraphWalk walk)
+			throws XmlObjectStoreException {
+		// An instance is met again only from saveChilds, after its own mapper.save, so it already
+		// has its stored identifier and can be linked.
+		if (!walk.enterObject(xmlObj)) {
+			return xmlObj;
+		}
 		XmlObjectStoreMapper<XmlObject> mapper = mapperResolver.resolve(xmlObj);
 		// insert is computed before mapper.save because the mapper's insert assigns a new
 		// identifier, after which isPersisted could answer differently.
@@ -400,7 +473,7 @@
 		}
 		// Children are saved after the parent so that each new link can refer to the parent's
 		// stored identifier.
-		saveChilds(xmlObj, childHolders, saveOption);
+		saveChilds(xmlObj, childHolders, saveOption, walk);
 		dispatchEvent(new XmlObjectEvent(insert ? XmlObjectEvent.POST_INSERT : XmlObjectEvent.POST_UPDATE, xmlObj));
 		return xmlObj;
 	}
@@ -410,7 +483,7 @@
 	 * children no longer in the attribute are removed.
 	 */
 	private void saveChilds(XmlObject parent, List<XmlObjectLinkAttributeHolder> childHolders,
-			StoreOptions.SaveOption saveOption) throws XmlObjectStoreException {
+			StoreOptions.SaveOption saveOption, GraphWalk walk) throws XmlObjectStoreException {
 		for (XmlObjectLinkMarkerAttribute attribute : getStoreMetadata(parent).getXmlObjectLinkMarkerAttributes()) {
 			// An attribute with no matching holder counts as having no children, so
 			// REPLACE_AND_UPDATE then removes all its links; if several holders match, the last
@@ -434,16 +507,16 @@
 				if (child == null) {
 					continue;
 				}
-				// The child is saved first, recursing into its own children, and its identifier is
-				// read afterwards, so a newly inserted child is recorded under its stored
-				// identifier.
-				doSave(child, saveOption);
+				// The child is saved first, recursing into its own children, unless this walk has
+				// reached it before. Its identifier is read afterwards, so a newly inserted child
+				// is recorded under its stored identifier.
+				saveNode(child, saveOption, walk);
 				currentChilds.add(child.getIdentifier());
 				// A link is created only for a child that is not yet linked, so saving twice adds
-				// no duplicate link.
+				// no duplicate link. A child shared by several parents gets a link from each.
 				if (!linkedChilds.contains(child.getIdentifier())) {
-					doSave(new BaseXmlObjectLink(new BaseXmlObjectRef(parent), attribute.getParentRole(),
-							new BaseXmlObjectRef(child), attribute.getChildRole()), saveOption);
+					saveNode(new BaseXmlObjectLink(new BaseXmlObjectRef(parent), attribute.getParentRole(),
+							new BaseXmlObjectRef(child), attribute.getChildRole()), saveOption, walk);
 				}
 			}
 			// Example: links to A and B exist and the attribute now holds B and C. C is saved and
@@ -460,13 +533,14 @@
 		}
 	}
 
-	private void loadChilds(XmlObject xmlObject) throws XmlObjectStoreException {
+	private void loadChilds(XmlObject xmlObject, GraphWalk walk) throws XmlObjectStoreException {
 		for (XmlObjectLinkMarkerAttribute attribute : getStoreMetadata(xmlObject).getXmlObjectLinkMarkerAttributes()) {
 			List<XmlObject> childs = new ArrayList<XmlObject>();
 			// Children are loaded recursively, each with its own children, in the order expand
-			// returns the links.
+			// returns the links; a child the walk already holds is filled in as that same instance.
 			for (XmlObjectLink link : expand(xmlObject.getIdentifier(), attribute.getChildRole())) {
-				childs.add(load(link.getChild(), StoreOptions.LoadOption.ALL_CHILDS));
+				childs.add(loadNode(new XmlObjectIdentifier(link.getChild().getType(), link.getChild().getId()),
+						StoreOptions.LoadOption.ALL_CHILDS, walk));
 			}
 			switch (attribute.getAttributeType()) {
 			case LIST:
@@ -493,6 +567,14 @@
 	}
 
 	private void setNewIdentifier(XmlObject xmlObject, boolean withChilds) {
+		renewNode(xmlObject, withChilds, new GraphWalk());
+	}
+
+	private void renewNode(XmlObject xmlObject, boolean withChilds, GraphWalk walk) {
+		// A shared child is renewed once, so its copy stays shared by the copied parents.
+		if (!walk.enterObject(xmlObject)) {
+			return;
+		}
 		// Gives the object a new negated random id under its own class name; each object in a
 		// copied tree gets its own id.
 		xmlObject.setIdentifier(new XmlObjectIdentifier(xmlObject.getClass().getName(), 0 - XmlObjectUtils
@@ -507,7 +589,7 @@
 			holder.referChilds(xmlObject);
 			if (holder.hasChilds()) {
 				for (XmlObject child : holder.getChilds()) {
-					setNewIdentifier(child, true);
+					renewNode(child, true, walk);
 				}
 			}
 		}
@@ -515,6 +597,15 @@
 
 	private void doDelete(XmlObjectIdentifier oid, XmlObject xmlObj, StoreOptions.DeleteOption deleteOption)
 			throws XmlObjectStoreException {
+		deleteNode(oid, xmlObj, deleteOption, new GraphWalk());
+	}
+
+	private void deleteNode(XmlObjectIdentifier oid, XmlObject xmlObj, StoreOptions.DeleteOption deleteOption,
+			GraphWalk walk) throws XmlObjectStoreException {
+		// An object reached again is already deleted, or is being deleted further up the walk.
+		if (!walk.enterIdentifier(oid)) {
+			return;
+		}
 		// PRE_DELETE and POST_DELETE carry the object when one was passed, otherwise just the
 		// identifier.
 		dispatchEvent(xmlObj == null ? new XmlObjectEvent(XmlObjectEvent.PRE_DELETE, oid) : new XmlObjectEvent(
@@ -524,11 +615,13 @@
 		for (XmlObjectLink link : expand(oid, null)) {
 			getMapper(link.getIdentifier().getType()).delete(link);
 			if (deleteOption == StoreOptions.DeleteOption.DELETE_ALL_CHILDS && isSupported(link.getChild().getType())) {
-				doDelete(new XmlObjectIdentifier(link.getChild().getType(), link.getChild().getId()), null, deleteOption);
-			}
-		}
-		// A row count of zero means nothing was stored under this identifier; the exception is
-		// raised after the outgoing links in this call were already deleted.
+				deleteNode(new XmlObjectIdentifier(link.getChild().getType(), link.getChild().getId()), null,
+						deleteOption, walk);
+			}
+		}
+		// The walk comes here once per object, so a row count of zero means nothing was stored
+		// under this identifier; the exception is raised after the outgoing links in this call
+		// were already deleted.
 		if (getMapper(oid.getType()).delete(oid) == 0) {
 			throw new XmlObjectNotExistException(oid, "XmlObject does not exist:" + oid);
 		}
